The serial link only works in one direction. We can write text to a connected device, but whatever it answers is never read, so replies and status lines are lost. It also means that when the device goes away, the app still believes it is connected until a later send fails. Let callers receive the UTF-8 text the connected device sends, on the main thread and intact even when a character arrives in pieces. Report the disconnect as soon as the other side drops the link. Existing connection listeners must keep compiling unchanged, and replacing a link must stay silent about the old one.

The class describes itself as running an RFCOMM link, yet only half of that link is in use. The header comment says that send writes UTF-8 on the caller's thread, and the only stream class imported is OutputStream. Nothing consumes the input side of the socket. onConnected stores the new socket, posts onDeviceConnected and is finished, so from then on bytes coming from the device pile up unread.

The second half of the problem follows from the first. On a classic Bluetooth socket, the way to learn that the peer has gone is for a read or a write to fail. With no read outstanding, the only signal left is the write error the header mentions. If the device is switched off while the app is idle, the socket field stays set and onDeviceDisconnected does not arrive until somebody sends. One blocking read per link solves both needs, so I treat them as one feature.

Take a device that answers a command with the bytes 4F 4B 0D 0A. Under the present lines the listener hears nothing, because BluetoothConnectionListener has methods for the connection's state and none for its content. With the reading thread in place, onDataReceived gets "OK\r\n", usually in one call, possibly in two if the radio splits it. If the device then powers down, the blocked read ends and onDeviceDisconnected is posted without any send taking place.

I hand over text as it arrives instead of cutting it into lines. A line-based reader would be tidy for that example, but a device that sends a prompt or a reading without a terminator would appear silent, and the terminators themselves would be swallowed. The listener's comment therefore has to say plainly that one call may hold part of a line or several lines. A caller that wants lines can join the pieces, while the reverse is impossible.

Decoding deserves some care. Turning each raw byte chunk into a String separately would corrupt any character whose bytes fall into two chunks: "é" is C3 A9, and if C3 ends one read and A9 starts the next, the result is two replacement characters. An InputStreamReader with StandardCharsets.UTF_8 keeps the incomplete byte and waits for the rest, so the listener gets a single "é". The buffer of 1024 characters only limits the size of one call; 3000 characters arriving together simply come as at least three calls, in order.

The obvious place for the callback would be BluetoothConnectionListener itself, but a new abstract method there breaks every class that implements it. BluetoothSPPManager takes such a listener through its own setter, so implementers do exist elsewhere in the program. A default method would avoid the break, but a separate OnDataReceivedListener with its own setter keeps the two concerns apart and also permits a lambda. Nobody who ignores incoming text has to change anything.

I start the reader from onConnected, since accepted and dialled sockets both become current there. The alternative is to let the accepting or dialling thread carry on into the read loop, but then the same call has to be made in two places and the read would sit inside code that reports failures to connect. A fresh thread per link, named with TAG like the others, is easier to follow. It runs even if no data listener is set, because it is also what notices that the device has gone.

Adding a thread that reacts to a closed socket introduces a race that does not matter today. onConnected closes the earlier socket before it assigns the new one. That close makes the earlier link's read fail, and if its thread looked at the field at that moment, it would still find its own socket there and announce a disconnect. The listener would hear of a loss that is really a replacement, and the field could be cleared around the same time as the new link is stored.

For that reason onConnected and disconnect both become synchronized, and the reader's two steps, deliver and linkLost, take the same lock and compare their socket with the field first. While a replacement is under way the old reader waits, then finds another socket in place and leaves quietly. After a deliberate disconnect it finds null and does the same, so the caller still gets one onDeviceDisconnected. linkLost calls disconnect while holding the lock, which is fine because Java monitors are reentrant. The comment in disconnect about clearing before closing stays true, too.

The lock also gives the callbacks a sensible order. Because onConnected holds it until onDeviceConnected is posted, no text from the new link can reach the main looper ahead of that call. Text read before the peer hangs up is posted before the disconnect, so a device's last words are not lost. I deliberately do not check the field again inside the posted runnable: by then the link may already be marked as gone, and that check would throw away exactly those last words. The cost is that closing a socket now happens under the lock, which I expect to be brief.

The end of a link can show itself as a return value of -1 or as an IOException, and I let both reach linkLost. The exception is logged as a warning, in line with the rest of the class, although it also occurs after our own disconnect. One thing still has to be checked: the socket field is public, so code elsewhere could in principle read the input stream itself, and it would then compete with this thread. I think that is unlikely, but a quick search settles it.

A test should feed the reader a stream whose chunks end in the middle of a character and expect the text to come out whole. It should also end the stream without any send and expect one onDeviceDisconnected after the last text, then check that an explicit disconnect still yields exactly one. The most valuable case replaces a live link with a second one and asserts that the listener hears onDeviceConnected again, no disconnect, and that the second socket is still the current one.

@@ -3,7 +3,8 @@
  * client, with the service UUID chosen by setDeviceTarget. Accept and connect block, so each runs
  * on its own thread, and onConnected makes the new socket the single current one, closing any
  * earlier socket. Listener calls are posted to the main looper. send writes UTF-8 on the caller's
- * thread, and a write error there drops the link.
+ * thread, and a write error there drops the link. Each link also has its own reading thread, which
+ * hands incoming UTF-8 text to the data listener and drops the link once the other device is gone.
  */
 package com.lanritix.blepen.helper.SPP;
 
@@ -18,7 +19,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -43,6 +46,17 @@
         void onDeviceConnectionFailed();
     }
 
+    /**
+     * Hears the text sent by the connected device, on the main thread.
+     */
+    public interface OnDataReceivedListener {
+        /**
+         * Text is passed on as it arrives, line ends included: one call may hold part of a line or
+         * several lines.
+         */
+        void onDataReceived(String text);
+    }
+
     public final Context context;
     public final BluetoothAdapter bluetoothAdapter;
     /**
@@ -51,6 +65,7 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public BluetoothConnectionListener bluetoothConnectionListener;
+    public OnDataReceivedListener onDataReceivedListener;
     public boolean isAndroid = false;
     public boolean serviceAvailable = false;
     /**
@@ -146,7 +161,11 @@
         }, TAG).start();
     }
 
-    private void onConnected(BluetoothSocket connected) {
+    /**
+     * Synchronized so that the earlier link's reading thread, woken by the close, cannot look at
+     * the socket field before the new socket is in it.
+     */
+    private synchronized void onConnected(BluetoothSocket connected) {
         // The earlier link is closed without an onDeviceDisconnected call; the listener only hears
         // of the new connection.
         close(socket);
@@ -157,6 +176,8 @@
                 bluetoothConnectionListener.onDeviceConnected(device.getName(), device.getAddress());
             }
         });
+        // Runs even without a data listener, since the read is what notices a lost link.
+        new Thread(() -> readFrom(connected), TAG).start();
     }
 
     /**
@@ -184,7 +205,45 @@
         }
     }
 
-    public void disconnect() {
+    /**
+     * Reads text from one link until that link ends, whichever side ends it.
+     */
+    private void readFrom(BluetoothSocket reading) {
+        try {
+            // The reader keeps the first bytes of a character split between two packets until the
+            // rest arrives.
+            Reader in = new InputStreamReader(reading.getInputStream(), StandardCharsets.UTF_8);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                deliver(reading, new String(buffer, 0, count));
+            }
+        } catch (IOException e) {
+            // Also reached when disconnect or a newer link closes this socket.
+            Log.w(TAG, "readFrom: " + e.getMessage());
+        }
+        linkLost(reading);
+    }
+
+    /**
+     * Posts the text unless its link has been dropped or replaced in the meantime.
+     */
+    private synchronized void deliver(BluetoothSocket from, String text) {
+        if (socket != from) return;
+        handler.post(() -> {
+            if (onDataReceivedListener != null) onDataReceivedListener.onDataReceived(text);
+        });
+    }
+
+    /**
+     * Disconnects only if the lost socket is still the current one, so a link that was closed on
+     * purpose or replaced ends quietly.
+     */
+    private synchronized void linkLost(BluetoothSocket lost) {
+        if (socket == lost) disconnect();
+    }
+
+    public synchronized void disconnect() {
         BluetoothSocket current = socket;
         // Cleared before closing, so a second disconnect finds null and posts no second
         // onDeviceDisconnected.
@@ -225,6 +284,10 @@
         this.bluetoothConnectionListener = bluetoothConnectionListener;
     }
 
+    public void setOnDataReceivedListener(OnDataReceivedListener onDataReceivedListener) {
+        this.onDataReceivedListener = onDataReceivedListener;
+    }
+
     private void closeServer() {
         BluetoothServerSocket server = serverSocket;
         // Cleared before closing, so startService's catch sees that the field no longer holds its
